A specification row reports every option click, but it never remembers which option is currently chosen, and a shopper cannot undo a choice. Clicking the chosen option again just reports the same option again. Some specs are optional, so a second click on the chosen option should be able to clear the choice.

Wanted:
- Each row keeps its current choice, and callers can read it or set it when binding.
- Rows can be made deselectable. In such a row a repeat click reports "nothing chosen" (-1).
- A row rebound to a different spec drops the old choice.
- Rows that are not made deselectable report clicks exactly as today.

Today the row's grid click listener builds a ListenerThreeCallBackBean from three things: the row's specId as a string key, the grid itself, and the clicked position. It passes that bean to the listener if one is set. The holder keeps no state about the click. A second click on the same option therefore produces a bean identical to the first. The receiver has to keep the choice per row itself and has no way to learn that the user wants the choice cleared. For optional specifications that is a real gap: once something is picked, the UI offers no way back to "none".

The holder is the natural owner of this state. It already knows its specId and sees every click on its grid. I add an int selectedPosition that starts at AdapterView.INVALID_POSITION, the platform's own value for "no position", which is -1. I also add a boolean deselectable that defaults to false. On every click I work out the effective choice. If the row is deselectable and the clicked position equals selectedPosition, the choice becomes INVALID_POSITION; otherwise it is the clicked position. I store that, and it is what goes into setPosition on the bean. The key and the content stay as they are, so the receiver still learns which row changed and still gets the grid to refresh checked states.

I record the choice before the listener null check, not inside it. A row with no listener yet still tracks what the user picked, so reading the choice later gives a truthful answer. The callback itself is still sent only when a listener is present, as now.

I also considered a separate "cleared" flag or a second callback. The bean already carries a position, and -1 is the conventional "nothing" value for adapter views. Reusing it keeps the callback shape unchanged, so receivers only need one new case to handle. A separate signal would force every receiver to change, even those whose rows never use deselection.

Compatibility rests on the default. With deselectable false, the effective choice always equals the clicked position. The bean therefore carries exactly what it carries today. ProductSpecAdapter, which probably binds these holders without knowing of the new option, keeps getting the same callbacks. The only change those callers could notice is that the holder now remembers a choice, and they never read it.

For binding, the holder comment says each instance stays with one row view and is reused while binding. A reused holder could therefore carry a choice from a different spec into the next bind. I handle that in setSpecId: if the new id differs from the current one, selectedPosition goes back to INVALID_POSITION before the id is stored. Rebinding the same spec keeps the choice, which is what a list scrolling back to a row wants.

To restore a remembered choice, the adapter can call setSelectedPosition. Because setSpecId may clear the choice, that call has to come after setSpecId, and I say so in its doc comment. There is also clearSelection for an explicit reset, and getSelectedPosition for reading. setSelectedPosition stores the value as given and does no range check against the adapter count. The grid's adapter is outside the holder's concern here, and -1 has to stay accepted as "none".

I mend the header comment so it no longer implies that the position is always the clicked index. It now says a deselectable row reports -1 on a repeat click. I also describe the new fields where they are declared.

Two examples for a row with specId 12. Today, clicking option 2 sends key "12" with position 2. Clicking option 2 again sends key "12" with position 2 again, and the holder keeps nothing. With the new lines and deselectable left false, both clicks still send position 2, and getSelectedPosition returns 2 afterwards. With deselectable set to true, the first click sends 2 and leaves the choice at 2. The second click sends -1 and leaves the choice at -1. A third click sends 2 again. Clicking option 2 and then option 3 in a deselectable row sends 2 and then 3, because only a repeat of the current choice clears it. If the holder is then rebound with setSpecId(15), the choice resets to -1. If it is rebound with setSpecId(12), the choice stays at 3.

A test should pin down several things:
- The non-deselectable path reports the raw position on repeated clicks.
- A deselectable row toggles between the position and -1.
- Switching options in a deselectable row never sends -1.
- setSpecId with a new id clears the choice, and with the same id keeps it.
- The choice updates even when no listener is set.
It should also check that the key string and grid content in the bean are unchanged in every case.

@@ -4,6 +4,8 @@
  * is this row's specId as a string, whose content is the grid and whose position is the clicked
  * index. The receiver can then tell which row and which option were chosen. setSpecId should run
  * before clicks are possible; otherwise the key is "0", the int default.
+ * The row also remembers its chosen option. When the row is made deselectable, clicking the chosen
+ * option again clears it and reports AdapterView.INVALID_POSITION (-1) as the position instead.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -32,6 +34,14 @@
     GridViewForListView gridView;
     TextView paintText;
     int specId;
+    /**
+     * Option currently chosen in this row, or AdapterView.INVALID_POSITION when none is.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether clicking the chosen option again clears the choice instead of choosing it again.
+     */
+    boolean deselectable = false;
 
     Callback<ListenerThreeCallBackBean> listener;
 
@@ -45,13 +55,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int chosen = position;
+                if (deselectable && position == selectedPosition) {
+                    // A repeat click on the chosen option clears this row's choice
+                    chosen = AdapterView.INVALID_POSITION;
+                }
+                selectedPosition = chosen;
                 if (listener != null) {
                     ListenerThreeCallBackBean callBackBean = new ListenerThreeCallBackBean();
                     // specId becomes the key as text, for example 12 gives "12". The grid goes
                     // along so the receiver can refresh this row's checked state.
                     callBackBean.setKey(String.valueOf(specId));
                     callBackBean.setContent(gridView);
-                    callBackBean.setPosition(position);
+                    callBackBean.setPosition(chosen);
                     listener.accept(callBackBean);
                 }
             }
@@ -85,7 +101,35 @@
         this.listener = listener;
     }
 
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Restores the chosen option while binding. Call it after setSpecId, which clears the choice
+     * when the row is bound to a different spec.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
     public void setSpecId(int specId) {
+        if (this.specId != specId) {
+            // A different spec means different options, so the old choice no longer applies
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         this.specId = specId;
     }
 }
